Tapping a row in the scan file list to select it always succeeds. A screen that can only handle certain files, or only so many at once, has no way to stop the tap and has to undo it afterwards.

Let whoever sets up the row's tap handling optionally decide whether a row may be added to the selection, and be told when one is turned down so it can explain why. A refused row must stay unselected and unchecked. Deselecting must always work, and screens that don't use the option must behave as they do today.

The selection branch, type 0, reads the row's bit from adapter.selection into isSelect, writes the opposite value, sets the checkbox to !isSelect and calls adapter.updateActionBar(). Nothing stands between the tap and the write. If the row is not selected, it becomes selected, whatever the screen around it is able to do with it.

That is fine for a plain multi-select list, but it leaves no room for a screen with a constraint of its own, such as a maximum number of pages or a kind of file it cannot process. Such a screen can only react once the bit is set, the checkbox is ticked and the action bar refreshed, and then has to reverse all three. The user would see a tick appear and vanish. The decision belongs at the moment of the tap, and this listener is where that moment is handled.

I could put a fixed maximum into the listener as a number. That covers one rule only, and the listener would then have to count the selected rows, while this branch only ever asks about a single position through isSet. A small interface that the caller implements is a better fit: the listener asks a yes or no question about a position, and the screen, which probably already has the adapter at hand, applies whatever rule it likes.

The interface, SelectionGate, gets two methods. canSelect answers the question and onSelectRefused reports the refusal. I prefer this to a single method that both decides and shows a message, because a question with side effects is awkward to reuse and to test. The price is that it cannot be written as a lambda, which I accept for something a screen implements once.

The gate arrives through a second constructor with one more parameter at the end. The current four-argument constructor stays and delegates to it with null, meaning every row may be selected. ScanFileListAdapter builds this listener with four arguments, for types 0 and 1, so those calls keep compiling and keep their results. It also means that no screen gains a limit merely from this: a caller has to pass a gate. A final field matches how the listener holds its other values, and rules out a gate being swapped between taps.

Only adding a row is subject to the gate. If a selected row is tapped, isSelect is true and the first branch clears the bit without consulting anybody. This matters for limits in particular: a user who has reached the maximum must be able to drop a row to make space for another, and a gate that simply answers no when the list is full would otherwise lock the selection. Placing the question in the else-if keeps that rule in the structure of the code, so an implementer does not have to remember it.

Take a gate that allows three rows, with positions 0, 1 and 2 already selected. Under the present lines, a tap on position 5 finds isSelect false, writes true for 5, ticks its checkbox and refreshes the action bar, leaving four selected rows. With the gate in place, canSelect(5) returns false, no bit is written, the checkbox is set to unchecked, onSelectRefused(5) is called and the branch ends. A tap on position 1 gives the same outcome either way: the bit is cleared and the checkbox unticked. After that, canSelect(5) sees two selected rows and can say yes.

On a refusal I still set the checkbox to false explicitly, although the row was not selected before. If the tapped view is the checkbox itself, Android's compound buttons flip their own state before the click listener runs, so leaving it alone could show a tick on a row that is not selected. Where the listener sits on the surrounding row, the call changes nothing. I do it before onSelectRefused so that the screen's reaction starts from a consistent row. The action bar call is skipped because the selection it reflects has not moved.

canSelect runs before the write, so a gate that counts selected rows gets the number without the tapped one. With a limit of three the right test is therefore fewer than three, and an implementer could easily be off by one here. I state this in the method's documentation. The gate also has no effect on the picture-opening types, and the documentation says that as well, since a caller could otherwise pass one with type 1 and expect it to block the preview.

Some comments have to follow. The one above isSelect says the checkbox is set to the opposite of the old state, which no longer holds for a refused row, so it needs to cover that exit. The description at the top of the file should mention the gate next to the toggle it affects.

Tests should pin four cases for type 0. Without a gate, a tap selects an unselected row and a second tap deselects it. With a gate that agrees, the result is the same and onSelectRefused is never called. With one that refuses, the bit stays clear, the checkbox ends unchecked even if it was ticked just before the call, the action bar is not refreshed, and onSelectRefused receives the position exactly once. Finally, a selected row with a refusing gate is still deselected, and canSelect is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on one row of the scan file list. With type 0 the row toggles its selection bit in
- * the adapter, updates the checkbox to match, and refreshes the action bar. Any other type opens
+ * the adapter, updates the checkbox to match, and refreshes the action bar. A caller may pass a
+ * selection gate, which is asked before a row is added to the selection and can turn it down;
+ * taking a row out of the selection is never questioned. Any other type ignores the gate and opens
  * the picture. In big picture mode, a tap on the current page alternates between showing and
  * dismissing an immersive full-screen fragment, tracked by the activity's pendingDismiss flag.
  * Outside that mode it either starts a download or opens the big picture preview for the tapped
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public final class FileItemClickListener implements View.OnClickListener {
+    /**
+     * Lets a screen restrict which rows, or how many, can be selected. It is consulted only for
+     * type 0, and only when a tap would add a row to the selection.
+     */
+    public interface SelectionGate {
+        /**
+         * Returns whether the row may be selected. This is called before the selection changes,
+         * so a gate that counts the selected rows does not find this one among them yet.
+         */
+        boolean canSelect(int position);
+
+        /**
+         * Called after a row was turned down and its checkbox left unchecked. This is the place
+         * to tell the user why.
+         */
+        void onSelectRefused(int position);
+    }
+
     public final ScanFileListAdapter adapter;
     public final int position;
     public final DocListHolder holder;
@@ -28,12 +48,30 @@
      * 0 means checkbox selection; every other value means open or preview the picture.
      */
     public final int type;
+    /**
+     * Asked before a row is selected; null means that every row may be selected.
+     */
+    public final SelectionGate selectionGate;
 
+    /**
+     * Creates a listener that lets every row be selected.
+     */
     public FileItemClickListener(ScanFileListAdapter adapter, int position, DocListHolder holder, int type) {
+        this(adapter, position, holder, type, null);
+    }
+
+    /**
+     * Creates a listener that asks the given gate before it selects a row.
+     *
+     * @param selectionGate the gate to ask, or null to let every row be selected
+     */
+    public FileItemClickListener(ScanFileListAdapter adapter, int position, DocListHolder holder, int type,
+                                 SelectionGate selectionGate) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.type = type;
+        this.selectionGate = selectionGate;
     }
 
     @Override
@@ -41,12 +79,19 @@
         switch (type) {
             case 0: {
                 // The old state is read first, so the checkbox is set to its opposite, matching
-                // the flag just written.
+                // the flag just written. A refused row writes no flag and leaves before that.
                 boolean isSelect = adapter.selection.isSet(position);
                 if (isSelect) {
+                    // Never gated, so a user at a limit can always make room again.
                     adapter.selection.setFlag(position, false);
+                } else if (selectionGate == null || selectionGate.canSelect(position)) {
+                    adapter.selection.setFlag(position, true);
                 } else {
-                    adapter.selection.setFlag(position, true);
+                    // A checkbox that was tapped directly has already flipped itself, so it is
+                    // put back. The selection did not change, so the action bar stays as it is.
+                    holder.checkBox.setChecked(false);
+                    selectionGate.onSelectRefused(position);
+                    break;
                 }
                 holder.checkBox.setChecked(!isSelect);
                 adapter.updateActionBar();
